When the app returns to the foreground, news can stay stale for almost a full refresh interval. Refresh ticks that fall while the app is hidden are dropped, and nothing makes up for them on return, so users see old articles until the next scheduled tick. If the last refresh is at least one interval old when the app becomes visible, news should refresh straight away. The next periodic refresh should then come a full interval later, not moments afterwards. Launch should still refresh immediately, short absences should trigger nothing extra, and periodic ticks should still be dropped while hidden.

The timer today is an immediate tick merged with an interval whose delay and period are both REFRESH_INTERVAL_SECONDS, which is 300. A filter asks AppStateManager whether the app is visible and drops the tick if it is not. The result goes through replay(1), so a late subscriber receives the most recent tick. That works while the app stays in front, and it rightly avoids downloads while nobody is looking.

The gap is in what happens on return. A dropped tick leaves no trace, and the interval keeps its original phase. The constructor does subscribe to getAppVisibleObservable, but the handler for a visibility change has an empty body. The class is therefore told at exactly the right moment and does nothing with the information.

Take a launch at second 0. The user leaves at second 290 and returns at second 310. Under the present lines the tick at 300 is dropped and the next comes at 600, so the user looks at news that is 310 seconds old for another 290 seconds. With the new lines, the return at 310 finds an age of 310 seconds, which is not below 300, so a tick goes out at once and the next periodic one is due around 610.

The obvious small fix is to merge an extra tick into the existing stream whenever the app becomes visible. I don't want that, because it leaves the old interval running. With the same launch and a return at second 595, an extra tick would fire at 595 and the old interval would tick again at 600, giving two rounds of downloads five seconds apart. The catch-up has to replace the schedule, not sit beside it.

So I model the timer as a current schedule that can be swapped. A BehaviorSubject named tickSchedule holds an observable of ticks, and switchOnNext follows whichever one is newest and unsubscribes from the one before. The first schedule is the same merge as today, just(0L) with the interval. A return with overdue news pushes a new schedule made of an immediate tick and a fresh interval. In the 595 example that gives one tick at 595 and the next near 895.

To decide whether news is overdue, I considered having the filter set a flag when it drops a tick. That only notices ticks that actually fire. The interval probably runs on a clock that pauses while the device is in deep sleep, so a phone left in a pocket for an hour could come back with no dropped tick recorded. Storing the time of the last tick and comparing ages answers the real question. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it is the right source.

The subscriber that logs each tick is registered before connect and sees every tick, including the synchronous first one, so that is where lastTickMillis gets stamped. This ordering matters if the visibility observable replays its current value on subscription, as it may. That subscription is made after connect, so the age at that point is close to zero and a replayed true starts nothing. Without the stamp the field would hold 0 and the launch could refresh twice.

Threads need some care. Visibility changes probably arrive on the main thread, and whatever consumes the ticks may do work on the delivering thread. Pushing just(0L) on return would deliver on the caller's thread. Observable.timer with a zero delay uses the computation scheduler by default, as interval does, so a catch-up tick arrives on the same kind of thread as a periodic one. The timestamp is written from both sides, hence volatile.

The catch-up tick also skips the visibility filter on purpose. The observable has just reported that the app is visible, but whether isAppVisibile already returns true at that instant depends on the order in which AppStateManager updates itself. If it lagged, a filtered tick would be thrown away and the user would wait a whole further interval. The periodic ticks in the new schedule keep the filter unchanged, so a hidden app still gets no periodic refreshes.

Two visible events could arrive in quick succession, before the timer has had a chance to fire. For that reason refreshIfOverdue writes the current time into lastTickMillis before pushing the schedule, and the second event then sees an age near zero and returns early. A short absence behaves the same way. Leaving at 100 and returning at 200 gives an age of 200 seconds, below the limit, so the running schedule carries on and ticks at 300 as it does now.

One small window remains. A periodic tick can be stamped a few milliseconds late while the interval holds its fixed rate, so the next tick may be dropped when the age is just short of 300 seconds. A return inside those few milliseconds would not count as overdue. I accept that, since closing it would need either a tolerance or a second piece of state, and the odds of landing there are tiny.

The source managers take the timer through getNewsTimerObservable, so its type must remain ConnectableObservable<Long>, and it does, with replay(1) still the last step. What they could notice is the extra tick on return and the numbering. A new schedule counts from 0 again, so tick values are not increasing across a catch-up. Even now the launch tick and the first periodic tick both carry 0, so the value is already no unique key, and I expect the managers treat it as a plain signal. That is still worth checking.

A test should control both the elapsed clock and the computation scheduler, and feed visibility events by hand. It should pin down four things: a return at 310 ticks once immediately and then not again until a full 300 seconds later; a return at 595 yields no second tick at 600; a return at 200 adds nothing and leaves the tick at 300 in place; and two visible events in a row after a long absence produce a single tick. A case where isAppVisibile still answers false during the visible event would guard the filter bypass.

@@ -3,10 +3,13 @@
  * single list. The constructor builds a replaying timer that ticks once right away and then on
  * each interval while the app is visible. Source managers such as FacebookManager get this timer
  * through getNewsTimerObservable and run their downloads from it. subscribe maps each Source to
- * its manager's stream by type and zips the streams into one list.
+ * its manager's stream by type and zips the streams into one list. When the app becomes visible
+ * and the last tick is at least one interval old, the timer ticks at once and the interval starts
+ * over from there.
  */
 package com.fenvitor.player.library.managers.news;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.player.library.managers.AppStateManager;
@@ -26,6 +29,7 @@
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 
 public class NewsManager {
     private static final String TAG = NewsManager.class.getSimpleName();
@@ -38,6 +42,12 @@
 
     private static NewsManager instance;
     private ConnectableObservable<Long> newsTimerObservable;
+    // Holds the schedule the timer currently follows. Pushing a new one ends the previous one, so
+    // there is never more than one interval running.
+    private final BehaviorSubject<Observable<Long>> tickSchedule;
+    // SystemClock.elapsedRealtime() of the last tick. Written from the interval's thread and from
+    // the thread that reports visibility changes.
+    private volatile long lastTickMillis;
     private boolean appIsVisible = true;
     private boolean first = true;
 
@@ -49,22 +59,19 @@
     }
 
     private NewsManager() {
-        // just(0L) gives an immediate tick on connect. Interval ticks that arrive while
-        // AppStateManager reports the app invisible are dropped, not queued. replay(1) keeps the
-        // latest tick so late subscribers still start a download at once. Interval also counts
-        // from 0, so the first periodic tick carries 0 as well.
-        newsTimerObservable = Observable.just(0L).mergeWith(Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                Log.d(TAG,"appVisible="+AppStateManager.getInstance().isAppVisibile());
-                return AppStateManager.getInstance().isAppVisibile();
-            }
-        })).replay(1);
+        // just(0L) gives an immediate tick on connect. Interval also counts from 0, so the first
+        // periodic tick of a schedule carries 0 as well.
+        tickSchedule = BehaviorSubject.create(Observable.just(0L).mergeWith(periodicTicks()));
 
-        // Registered before connect so the synchronous tick 0 is logged too.
+        // switchOnNext follows only the newest schedule. replay(1) keeps the latest tick so late
+        // subscribers still start a download at once.
+        newsTimerObservable = Observable.switchOnNext(tickSchedule).replay(1);
+
+        // Registered before connect so the synchronous tick 0 is logged and timed too.
         newsTimerObservable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                lastTickMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG,"update news tick:"+aLong);
             }
         }, new Action1<Throwable>() {
@@ -79,11 +86,49 @@
         AppStateManager.getInstance().getAppVisibleObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean appVisible) {
+                if(appVisible) {
+                    refreshIfOverdue();
+                }
             }
         }, throwable -> throwable.printStackTrace());
 
         Log.d(TAG,"connected");
 
+    }
+
+    /**
+     * Ticks every REFRESH_INTERVAL_SECONDS, counted from the moment of subscription. Ticks that
+     * arrive while AppStateManager reports the app invisible are dropped, not queued;
+     * refreshIfOverdue makes up for them when the app comes back.
+     */
+    private Observable<Long> periodicTicks() {
+        return Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long aLong) {
+                Log.d(TAG,"appVisible="+AppStateManager.getInstance().isAppVisibile());
+                return AppStateManager.getInstance().isAppVisibile();
+            }
+        });
+    }
+
+    /**
+     * Called when the app becomes visible. If the last tick is at least one interval old, ticks at
+     * once and starts the interval over, so the next periodic tick is a full interval away.
+     */
+    private void refreshIfOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        long ageMillis = now - lastTickMillis;
+        if(ageMillis < TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)) {
+            return;
+        }
+        Log.d(TAG,"news overdue, ageMillis="+ageMillis);
+
+        // Stamped before the tick arrives, so a second visible event in between starts nothing.
+        lastTickMillis = now;
+
+        // timer ticks on the same scheduler as interval, not on the calling thread. Its tick is
+        // not filtered, because isAppVisibile may still lag behind the event that led here.
+        tickSchedule.onNext(Observable.timer(0L, TimeUnit.SECONDS).mergeWith(periodicTicks()));
     }
 
     /**
